The splash tests check that the offline dialog's button starts the splash again, but they stop there. Nothing checks that the restarted splash, once the device is back online, actually reaches home and loads the server's ad settings. That is the one path an offline user depends on. The offline test also never checks that nothing was started, or no settings were touched, while the dialog was still showing. I want the offline retry followed all the way to home, with those in-between states checked, and the existing online and failure tests left as they are.

Today the offline test builds a splash with the device offline and reads the latest alert dialog. It checks that the dialog shows and cannot be cancelled, then clicks its positive button and idles the main looper. After that it expects the next started activity to be SplashScreen and the old splash to be finishing. The online tests use assertOpensHome, which always builds a fresh SplashScreen with no intent. It then expects MainActivity from nextStarted and a finishing splash.

The gap is that the intent produced by the retry button is thrown away once its class name is compared. Whatever the button puts into that intent never reaches a splash. So no test proves that a user who goes offline, waits, and presses the button gets anywhere. The offline test also checks nothing between the dialog appearing and the button being pressed. If the offline splash made a settings call that filled AppData, it would still pass.

To follow the retry through, I need to start a splash from that exact intent. Robolectric.buildActivity takes a class and an intent, so assertOpensHome gets an overload taking the intent that started the splash. The existing no-argument form delegates to it with null. For null I keep calling buildActivity with the class alone, through a ternary. That way the current tests build their splash exactly as now, and I don't rely on how Robolectric treats a null intent. The no-argument form keeps its name and signature, since other test classes may call it.

The offline steps are then needed twice: once in the existing test and once in the new end-to-end test. Rather than copy them, I move them into a static helper that returns the restart intent. It keeps every assertion the old test made: the dialog shows, it is not cancelable, the next started activity is SplashScreen, and the old splash is finishing. The existing test becomes a call to this helper, so its checks are unchanged. The helper sets Host.online(false) itself, because the retry only makes sense from the offline state.

Inside the helper I add one sharper check before the click. The started-activity queue must be empty at that point, so nothing was launched behind the dialog. I read the queue directly with getNextStartedActivity and assertNull, not with nextStarted. nextStarted would poll fifty times with Host.run(100) and return null only after about five seconds. That slowdown is pointless for a check expecting nothing, and the offline splash probably has no network work pending. This needs a new static import of assertNull next to the other JUnit asserts.

The new test starts an ApiServer with Host.server(0), as the online test does, and reads AppData.admobBannerUnitId first. It runs the offline helper and checks the banner id is still what it was, so the offline splash made no settings call. Then it switches Host.online(true) and passes the restart intent to assertOpensHome. Finally it compares AppData.admobBannerUnitId with the Banner_admob value in the server's customads object, proving the restarted splash's call landed. The server is stopped in a finally block. The @After restore still puts back every non-final public AppData field, so the filled banner id does not leak into later tests.

One example. With the device offline, the old test ends once it sees SplashScreen as the started class; the intent is dropped and no further activity is checked. With the new test, that same intent goes into buildActivity. nextStarted must then return an intent whose class name is MainActivity, and admobBannerUnitId must equal the server's Banner_admob string. A second case is the existing online test, which calls assertOpensHome(). It still builds a splash from the class alone and asserts the same MainActivity name and finishing splash, so nothing about it changes.

There are edge cases. If the restart intent carries an extra that makes the splash skip the settings call, the new banner assertion catches it. That is the point of using the real intent instead of a fresh build. If the banner id happened to equal the server's value already, the offline check would still pass and the online check would prove little. The online test already asserts every field against the server, so I accept that.

nextStarted's null return still shows up as a failure on getComponent, as its comment says. I keep that contract rather than add not-null asserts, since that comment and the callers rely on it.

The header comment says assertOpensHome builds a splash and expects MainActivity to follow. That stays true, but it should say the splash can now come from a given intent, and that the offline retry is followed through to home. keepAppData and restoreAppData are untouched, so MainActivityTest keeps calling them exactly as it does.

@@ -3,13 +3,15 @@
  * call to the API server fills AppData. keepAppData and restoreAppData, which MainActivityTest
  * also uses, save every non-final public AppData field before a test and write them back after,
  * clearing the api.base.url property that some tests set to redirect the app's calls. nextStarted
- * polls the started-activity queue while network work runs. assertOpensHome builds a splash and
- * expects MainActivity to follow while the splash finishes.
+ * polls the started-activity queue while network work runs. assertOpensHome builds a splash, from
+ * the intent that started it when one is given, and expects MainActivity to follow while the splash
+ * finishes. The offline dialog's retry is followed through to home once the device is online again.
  */
 package com.melvalia.comedy.video.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,23 +85,55 @@
     }
 
     static void assertOpensHome() throws Exception {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertOpensHome(null);
+    }
+
+    /** As assertOpensHome(), but the splash is started by the given intent when it is not null. */
+    static void assertOpensHome(Intent started) throws Exception {
+        SplashScreen splash = (started == null ? Robolectric.buildActivity(SplashScreen.class)
+                : Robolectric.buildActivity(SplashScreen.class, started)).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void offlineTheDialogsButtonStartsTheSplashAgain() throws Exception {
+    /** Shows the offline splash, presses its dialog's button and returns the intent it starts. */
+    static Intent retryFromOfflineDialog() throws Exception {
         Host.online(false);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The offline dialog cannot be dismissed, so its button is the only way on.
         assertFalse(shadowOf(dialog).isCancelable());
+        // While the dialog shows, nothing has been started behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SplashScreen.class.getName(), nextStarted().getComponent().getClassName());
+        Intent restart = nextStarted();
+        assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return restart;
+    }
+
+    @Test
+    public void offlineTheDialogsButtonStartsTheSplashAgain() throws Exception {
+        retryFromOfflineDialog();
+    }
+
+    @Test
+    public void offlineRetryOpensHomeWithTheServersSettingsOnceOnline() throws Exception {
+        ApiServer server = Host.server(0);
+        try {
+            String banner = AppData.admobBannerUnitId;
+            Intent restart = retryFromOfflineDialog();
+            // Offline, no settings call was made, so AppData still holds what it held.
+            assertEquals(banner, AppData.admobBannerUnitId);
+            Host.online(true);
+            assertOpensHome(restart);
+            assertEquals(server.data.getAsJsonObject("customads").get("Banner_admob").getAsString(),
+                    AppData.admobBannerUnitId);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
